The two content lines of the prompt dialog always render the same way: the first line at 15 with #333333 and the second at 13 with #999999. Callers cannot emphasise a line, for example colouring a warning red or enlarging a key figure, because the text views are private and nothing exposes their look. We want each content line's colour and size to be adjustable through the same chained style the dialog already uses. We also want a way to put both lines back to their normal look when a dialog instance is reused, without changing how existing dialogs look by default.

Right now the constructor builds the content area in a fixed way. It adds a hidden 48dp icon, then creates `mTvFirst` through `addText(mLlContent, 15, Color.parseColor("#333333"))` and `mTvSecond` through `addText(mLlContent, 13, Color.parseColor("#999999"))`. The only public operations on those two lines are `settextFirstContent` and `settextSecondContent`. They set the text or hide the line when the text is empty. Size and colour are decided once, inside the constructor, and the fields are private, so no caller can touch them afterwards.

That is the gap. This dialog is used for things like logout confirmations and general prompts. A maintainer who wants the second line to read as a caution, or the first line to stand out more, has no option except a new dialog class. The styling is the dialog's own concern, and the dialog is already a builder: every setter returns `SDDialog` so calls chain. The natural fix is more setters in that same shape.

I want four setters. `setFirstContentColor(int)` and `setSecondContentColor(int)` take a colour value, and `setFirstContentSize(float)` and `setSecondContentSize(float)` take a size in sp. Each returns `this`, like the other setters. The colour setters take a resolved colour int rather than a resource id, and I say so in their comments. A resource id passed by mistake would otherwise show up as a half-transparent colour with no error. Callers that hold a resource can resolve it themselves.

For size, I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` directly rather than the one-argument overload, so the unit is explicit in the code. That needs an import of `android.util.TypedValue`. The base class's `addText` is probably interpreting its integer as sp too, given values like 15 and 13. That still has to be checked against `SDDialogCustom`, because `resetContentStyle` relies on sp being the same unit the constructor used.

Non-positive sizes are ambiguous. Zero or a negative number is almost certainly a caller passing an unset value. Applying it would make the line vanish or throw the layout off. I route both size setters through a small private `applySize` helper that ignores values of 0 or less. The line then keeps whatever size it had. The setters stay one line each, and the rule lives in one place.

I also add `resetContentStyle()`. Some callers probably keep a dialog around, or build several prompts from similar code. Once a line has been recoloured, there should be a single call that restores both lines to their normal size and colour. It has to know the defaults. So I lift 15, 13, #333333 and #999999 out of the constructor into private static final constants, and have the constructor and `resetContentStyle` read from them. That way the two cannot drift apart. `Color.parseColor` in a static initializer is fine on Android, and the constructor produces exactly the same views as before.

I considered passing style through the existing text setters instead, such as an overload of `settextFirstContent` that takes a colour. That ties two independent things together and doubles the overloads for little gain. Separate setters compose cleanly in a chain, and they leave the existing `settextFirstContent` and `settextSecondContent` signatures alone.

Some things do not change. The order of children in `mLlContent`, the hide-on-empty behaviour of the text setters, the icon handling, the title, cancel and confirm setters, and the listener dispatch all stay as they are. Every current call chain still compiles and still shows the same dialog, because nothing is restyled unless one of the new methods is called. The class comment gains a short note that the two lines' size and colour can be adjusted. The constructor's comment gains a mention that the lines start in their default look.

For a concrete case, take `new SDDialog().settextFirstContent("退出登录").setFirstContentColor(Color.RED).setFirstContentSize(18)`. Under the present lines this chain does not compile, and the only result available is a 15-size #333333 line. Under the new lines the first line shows in red at 18sp, and the second line keeps 13 and #999999. Follow that with `setSecondContentSize(0)` and the second line stays at 13, because the helper skips non-positive values. A later `resetContentStyle()` puts the first line back to 15 and #333333 and the second to 13 and #999999.

Colour setters are independent of visibility. Recolouring a line that is currently hidden, because its text was empty, simply takes effect once text is set. I do not tie visibility to style. Likewise, setting text after changing the style keeps the style, because `setTextOrHide` probably only touches text and visibility. That is worth confirming in the base class, but nothing in this file suggests otherwise.

A test should pin down four things. A freshly built dialog has the first line at 15sp and #333333 and the second at 13sp and #999999, exactly as before. Each setter changes only its own line and returns the same instance. A size of 0 or below leaves the current size untouched. `resetContentStyle` restores both lines to those four values after arbitrary changes.

@@ -1,15 +1,24 @@
 package com.galvano.kaolakids.android.sd.weight.dialogs;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 提示框：标题、图标、两行内容、取消/确定
+ * 提示框：标题、图标、两行内容、取消/确定。两行内容的字号和颜色可单独调整。
  */
 public class SDDialog extends SDDialogCustom {
+
+    /**
+     * Default look of the two content lines, also used by resetContentStyle().
+     */
+    private static final int FIRST_CONTENT_SIZE_SP = 15;
+    private static final int SECOND_CONTENT_SIZE_SP = 13;
+    private static final int FIRST_CONTENT_COLOR = Color.parseColor("#333333");
+    private static final int SECOND_CONTENT_COLOR = Color.parseColor("#999999");
 
     private ImageView mIvIcon;
     private TextView mTvFirst;
@@ -18,15 +27,16 @@
 
     /**
      * Adds the icon, the first line and the second line to the content area, in that order. The
-     * icon stays hidden until a resource is set.
+     * icon stays hidden until a resource is set. Both lines start in their default size and
+     * colour.
      */
     public SDDialog() {
         super();
         mIvIcon = new ImageView(getContext());
         mIvIcon.setVisibility(View.GONE);
         mLlContent.addView(mIvIcon, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        mTvFirst = addText(mLlContent, 15, Color.parseColor("#333333"));
-        mTvSecond = addText(mLlContent, 13, Color.parseColor("#999999"));
+        mTvFirst = addText(mLlContent, FIRST_CONTENT_SIZE_SP, FIRST_CONTENT_COLOR);
+        mTvSecond = addText(mLlContent, SECOND_CONTENT_SIZE_SP, SECOND_CONTENT_COLOR);
     }
 
     /**
@@ -55,9 +65,58 @@
         return this;
     }
 
+    /**
+     * Changes the colour of the first line. Takes a colour value, not a resource id.
+     */
+    public SDDialog setFirstContentColor(int color) {
+        mTvFirst.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the size of the first line, in sp. Values of 0 or less are ignored.
+     */
+    public SDDialog setFirstContentSize(float sizeSp) {
+        applySize(mTvFirst, sizeSp);
+        return this;
+    }
+
     public SDDialog settextSecondContent(String text) {
         setTextOrHide(mTvSecond, text);
         return this;
+    }
+
+    /**
+     * Changes the colour of the second line. Takes a colour value, not a resource id.
+     */
+    public SDDialog setSecondContentColor(int color) {
+        mTvSecond.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the size of the second line, in sp. Values of 0 or less are ignored.
+     */
+    public SDDialog setSecondContentSize(float sizeSp) {
+        applySize(mTvSecond, sizeSp);
+        return this;
+    }
+
+    /**
+     * Puts both lines back to their default size and colour.
+     */
+    public SDDialog resetContentStyle() {
+        mTvFirst.setTextColor(FIRST_CONTENT_COLOR);
+        mTvSecond.setTextColor(SECOND_CONTENT_COLOR);
+        applySize(mTvFirst, FIRST_CONTENT_SIZE_SP);
+        applySize(mTvSecond, SECOND_CONTENT_SIZE_SP);
+        return this;
+    }
+
+    private static void applySize(TextView tv, float sizeSp) {
+        if (sizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     @Override
